The notification tests cover only the first token Firebase issues, a single chat message, and one notify-mode order at a time. Several things the driver depends on are never checked.

- A token that Firebase rotates after sign-in must reach the server, or pushes stop arriving.
- Two different dispatcher messages must both stay unread, and the newer one must be the one shown.
- Two orders offered one after another must each keep their own notification. Cancelling one must not remove the other.

Please add cases that pin these behaviours down. Keep every existing check.

The test class drives the Firebase messaging service directly. It hands it a token in startServer, before sign-in, and feeds it pushes later. For orders, it asks the stub server to offer one and then inspects Robolectric's notification manager shadow. Each existing case covers exactly one instance of its subject. pushTokenReachesTheServerAndAChatPushIsNotifiedOnce checks the single TOKEN and one chat message with id 777, delivered twice. newOrderIsNotifiedOrSoundedByTheModeAndTheNotificationGoesWithTheOrder offers one notify-mode order, cancels it, and then offers one sound-mode order. That leaves three realistic situations untested, and each of them is a place where an app like this usually breaks.

The first is token rotation. Firebase can call onNewToken at any time, not only before the first sign-in. The current test proves only that the token stored before sign-in travels with the sign-in. If the service kept a token and sent it only during sign-in, a later rotation would leave the server with a stale value. Dispatcher messages would then silently stop arriving. I want a case that waits for TOKEN to land, calls firebase.onNewToken with a second token, and waits until the server's copy equals it.

Comparing tokens needs URL decoding, as the class comment on TOKEN explains. In the existing test that decoding happens outside a lambda, where URLDecoder.decode's checked UnsupportedEncodingException is covered by the method's throws clause. In a new await condition it would sit inside a lambda, where the checked exception cannot escape. I therefore want a small helper that reads server.driver("driver1").fcmToken, returns null while nothing has arrived, and otherwise decodes it with "UTF-8". The exception becomes an AssertionError, which can never really happen for UTF-8. I keep the charset-name overload on purpose. It is the call the file already makes, and the Charset overload is newer than some Android API levels the project may target. The existing test switches to this helper too: await fcmToken() != null, then assertEquals(TOKEN, fcmToken()). That is the same two checks on the same values, now sharing the decoding with the new case.

The second token needs the same awkward characters as the first: a colon, a slash, a plus and an equals sign. Otherwise the new case would pass even if encoding broke only on rotation. I use "cX2:APA91b-ab_C/3+4=", which differs from "cX1:APA91b-xy_Z/1+2=" in every variable part. The new case waits on TOKEN.equals(fcmToken()) rather than merely non-null, so it cannot read the old value by accident and treat it as the new one. For the initial token the server's decoded value is "cX1:APA91b-xy_Z/1+2=". After onNewToken(REFRESHED_TOKEN) the wait succeeds only once the decoded value is "cX2:APA91b-ab_C/3+4=".

The second situation is distinct chat messages. The current test proves de-duplication of one id, giving an unread list of List.of(777L). It never shows that two different ids both survive. Nor does it show what appears when they share the notification slot: the file's own comment says chat pushes are posted under notification id 2, so a second message necessarily replaces the first on screen. The new case delivers id 777 from "Диспетчер" and id 778 from "Старший диспетчер". It checks that notification 2 carries the later title and text and still targets the "Chat" fragment. It then checks the unread list. Before that, it re-delivers 777 once more, and expects List.of(777L, 778L): nothing lost, and a late duplicate still ignored. The order in that list assumes the ids are stored in arrival order, which is probably how loadUnreadIds reads them back. If it turns out not to be, the expected list needs adjusting rather than the check dropping.

Writing the push JSON by hand twice more would be noisy and error-prone, so I want a chatPush(id, title, text) builder. For chatPush(777, "Диспетчер", "Вас ждут у подъезда"), the concatenation produces {"id":"777","operator_title":"Диспетчер","msg":"Вас ждут у подъезда"}. That is character for character the literal the first test builds today, so switching that test to the helper changes nothing it sends. The helper does no JSON escaping. That is acceptable because every title and text the tests pass is free of quotes and backslashes.

The third situation is two orders offered one after another. Order notifications use the tag "order" and the order id cast to int, so two orders should get two separate entries. The existing case never has two pending at once. A mistake such as a shared id, or a cancel that clears the whole tag, would therefore go unnoticed. The new case offers "Тверская, 1" and then "Арбат, 10", both in notify mode, and first asserts that the server handed out different ids. It then checks several things:

- The second notification mentions its own address and carries its own OrderId in the content intent.
- The first notification is still posted and still mentions "Тверская, 1" with its own OrderId.
- Two sounds have played.

After the first order is cancelled with status 5 (the same status the existing test uses for a client cancel), its notification must disappear while the second one stays. Cancelling the second then clears it as well.

I wait for two sounds with await instead of asserting immediately. The existing test asserts one sound right after the first notification appears, which works because that sound is likely played on the same path that posts the notification. Whether the second sound lands before or after the second notification becomes visible is less certain, so waiting is the honest form of the check.

Waiting for an order notification and then fetching it is now needed in two tests, so it becomes a helper. It asserts the same five-second await on getNotification("order", (int) id) != null and returns the notification. The existing order test uses it in place of its inline await and fetch. It also gets a text(n) helper for the EXTRA_TEXT char sequence, so its address check reads as contains("Тверская, 1") on the same string as before. The tag, the id cast, the timeout and the address are all unchanged, so that test checks exactly what it checked.

I considered adding a case for a mode that opens an activity, since nextActivity exists for that purpose. However, the only mode constants this class already uses are NOTIFICATION_MODE_NOTIFY and NOTIFICATION_MODE_SOUND, and I do not want to guess at others. I also considered asserting the total count of posted notifications after the duplicate chat push. The app may well keep other notifications posted, such as one for a running service, so a count would be brittle. Checking by tag and id stays precise.

The new code needs two imports: assertNotNull for the second-order checks, and java.io.UnsupportedEncodingException for the token helper. The header comment describes what the tests feed in and which helpers exist, so it should also mention refreshed tokens, several orders, and the new helpers. Otherwise it would undersell what the class covers.

One edge case deserves a note. If offerOrder ever returned ids whose int casts collide, the two-order case would fail on the notification checks, not on the a != b assertion. That is acceptable for ids a stub server issues sequentially. Everything the existing tests assert remains asserted, with the same values and timeouts. Only the construction of the first chat push, the token decoding, the notification text and the order-notification wait move into helpers.

@@ -1,14 +1,16 @@
 /*
  * Covers push handling by the Firebase messaging service, new-order alerts by notification mode,
  * and the toolbar's blinking warnings. startServer runs before the sign-in and lets the service
- * receive the token and stores a low-balance threshold. Later, the tests feed pushes straight into
- * the service, offer or cancel orders on the stub server, and read Robolectric's notification
- * manager and toast shadows. The helper nextActivity drains queued activity starts, skipping the
- * main activity.
+ * receive the token and stores a low-balance threshold. Later, the tests feed pushes and refreshed
+ * tokens straight into the service, offer or cancel one or several orders on the stub server, and
+ * read Robolectric's notification manager and toast shadows. The helper nextActivity drains queued
+ * activity starts, skipping the main activity; further helpers decode the stored token, build chat
+ * pushes and wait for an order's notification.
  */
 package ru.talmefen.tadriver.nonmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +44,8 @@
      * is why the stored value is decoded before comparing.
      */
     static final String TOKEN = "cX1:APA91b-xy_Z/1+2=";
+    /** The token Firebase issues on a later refresh, with the same kind of characters as TOKEN. */
+    static final String REFRESHED_TOKEN = "cX2:APA91b-ab_C/3+4=";
     MyFirebaseMessagingService firebase;
 
     /** Before the sign-in: Firebase has issued the token; the low-balance warning is set above the balance. */
@@ -58,13 +63,32 @@
         return (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The token the stub server holds for driver1, URL-decoded, or null before it arrives. */
+    String fcmToken() {
+        String stored = server.driver("driver1").fcmToken;
+        try {
+            return stored == null ? null : URLDecoder.decode(stored, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A dispatcher's chat message as Firebase delivers it. */
+    static RemoteMessage chatPush(long id, String title, String text) {
+        return new RemoteMessage.Builder("driver1@fcm").addData("msg",
+                "{\"id\":\"" + id + "\",\"operator_title\":\"" + title + "\",\"msg\":\"" + text + "\"}").build();
+    }
+
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushTokenReachesTheServerAndAChatPushIsNotifiedOnce() throws Exception {
-        assertTrue(await(() -> server.driver("driver1").fcmToken != null, 5_000));
-        assertEquals(TOKEN, URLDecoder.decode(server.driver("driver1").fcmToken, "UTF-8"));
-
-        RemoteMessage push = new RemoteMessage.Builder("driver1@fcm").addData("msg",
-                "{\"id\":\"777\",\"operator_title\":\"Диспетчер\",\"msg\":\"Вас ждут у подъезда\"}").build();
+        assertTrue(await(() -> fcmToken() != null, 5_000));
+        assertEquals(TOKEN, fcmToken());
+
+        RemoteMessage push = chatPush(777, "Диспетчер", "Вас ждут у подъезда");
         firebase.onMessageReceived(push);
         // The same push arrives twice, yet only one notification and one unread id result.
         firebase.onMessageReceived(push); // delivered twice
@@ -76,6 +100,28 @@
         assertEquals(List.of(777L), CommonFunctions.loadUnreadIds(act.sPref));
     }
 
+    @Test
+    public void aRefreshedPushTokenReplacesTheOneOnTheServer() throws Exception {
+        assertTrue(await(() -> TOKEN.equals(fcmToken()), 5_000));
+        // Firebase may rotate the token while the driver is signed in; the server must learn the new one.
+        firebase.onNewToken(REFRESHED_TOKEN);
+        assertTrue(await(() -> REFRESHED_TOKEN.equals(fcmToken()), 5_000));
+    }
+
+    @Test
+    public void distinctChatPushesAreAllCountedAsUnreadAndTheLatestIsShown() throws Exception {
+        firebase.onMessageReceived(chatPush(777, "Диспетчер", "Вас ждут у подъезда"));
+        firebase.onMessageReceived(chatPush(778, "Старший диспетчер", "Подъезд номер два"));
+        // Both go under notification id 2, so the later message replaces the earlier one on screen.
+        Notification n = shadowOf(nm()).getNotification(2);
+        assertEquals("Старший диспетчер", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Подъезд номер два", text(n));
+        assertEquals("Chat", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("showFragment"));
+        // Neither id is lost, and a late repeat of the first one still adds nothing.
+        firebase.onMessageReceived(chatPush(777, "Диспетчер", "Вас ждут у подъезда"));
+        assertEquals(List.of(777L, 778L), CommonFunctions.loadUnreadIds(act.sPref));
+    }
+
     /** The dispatcher offers an order; returns its id. */
     long offer(int mode, String address) {
         // The mode is written to the same preference the settings screen uses.
@@ -94,15 +140,20 @@
         return null;
     }
 
+    /** Waits for the notification of the given order and returns it. */
+    Notification awaitOrderNotification(long id) throws Exception {
+        assertTrue(await(() -> shadowOf(nm()).getNotification("order", (int) id) != null, 5_000));
+        return shadowOf(nm()).getNotification("order", (int) id);
+    }
+
     @Test
     public void newOrderIsNotifiedOrSoundedByTheModeAndTheNotificationGoesWithTheOrder() throws Exception {
         AtomicInteger sounds = Host.countSounds();
         nextActivity();
         long a = offer(MainMaterialActivity.NOTIFICATION_MODE_NOTIFY, "Тверская, 1");
         // Order notifications are tagged "order" and use the order id, cast to int, as their id.
-        assertTrue(await(() -> shadowOf(nm()).getNotification("order", (int) a) != null, 5_000));
-        Notification n = shadowOf(nm()).getNotification("order", (int) a);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Тверская, 1"));
+        Notification n = awaitOrderNotification(a);
+        assertTrue(text(n).contains("Тверская, 1"));
         assertEquals(a, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("OrderId", 0));
         // In notify mode one sound plays along with the notification.
         assertEquals(1, sounds.get());
@@ -115,6 +166,31 @@
         // posted.
         assertNull(nextActivity());
         assertNull(shadowOf(nm()).getNotification("order", (int) c));
+    }
+
+    @Test
+    public void eachOfferedOrderKeepsItsOwnNotificationUntilItIsCancelled() throws Exception {
+        AtomicInteger sounds = Host.countSounds();
+        long a = offer(MainMaterialActivity.NOTIFICATION_MODE_NOTIFY, "Тверская, 1");
+        awaitOrderNotification(a);
+        long b = offer(MainMaterialActivity.NOTIFICATION_MODE_NOTIFY, "Арбат, 10");
+        assertTrue(a != b);
+        Notification second = awaitOrderNotification(b);
+        assertTrue(text(second).contains("Арбат, 10"));
+        assertEquals(b, shadowOf(second.contentIntent).getSavedIntent().getLongExtra("OrderId", 0));
+        // The second order neither replaces nor rewrites the first one's notification.
+        Notification first = shadowOf(nm()).getNotification("order", (int) a);
+        assertNotNull(first);
+        assertTrue(text(first).contains("Тверская, 1"));
+        assertEquals(a, shadowOf(first.contentIntent).getSavedIntent().getLongExtra("OrderId", 0));
+        // Each order plays its own sound.
+        assertTrue(await(() -> sounds.get() == 2, 5_000));
+
+        server.setOrderStatus(a, 5); // the client cancels the first order only
+        assertTrue(await(() -> shadowOf(nm()).getNotification("order", (int) a) == null, 5_000));
+        assertNotNull(shadowOf(nm()).getNotification("order", (int) b));
+        server.setOrderStatus(b, 5);
+        assertTrue(await(() -> shadowOf(nm()).getNotification("order", (int) b) == null, 5_000));
     }
 
     @Test
